A project record keeps its start time and its end time as two separate raw strings. Anything that wants to show the project period has to join them itself and decide what to show when one of them is empty, which is common because missing JSON keys arrive as empty strings. I would like the record itself to offer one ready-to-display period text. It should join both times when both are present and mark an open start or an open end when only one is present. It should give empty text when neither is set. The two stored times must not change.

Today the bean holds xmkssj and xmjssj as plain strings. The comment above getXmkssj says they come back exactly as set, with no date parsing or formatting. The class header goes further and says nothing in the class is parsed, checked or defaulted. That is fine for storage. But the period of a project is one idea shown to the user as one piece of text, and at present every place that shows it has to rebuild that text from two getters. The parser fills both fields with optString. When a key is missing, that gives an empty string rather than null, so "start present, end empty" is a normal case and not an odd one. Each caller that joins the two strings by hand either repeats the empty checks or shows a dangling separator.

The need rests on this class's own job. The record knows its two time fields and is the natural owner of the one text that combines them. I want a single read-only method that derives the period from the two fields and leaves them untouched. No new instance field is involved, so the serialized form and serialVersionUID are unaffected. Every setter and getter behaves as before, and toString keeps its exact output because I leave it alone.

I considered parsing the strings into dates and formatting them uniformly. Nothing in the class says what format the server sends. Guessing a pattern would either fail on real data or quietly reformat it, and the existing comment makes a point of returning the times verbatim. So the new text uses the values as they are and only trims surrounding whitespace. I also considered putting the joining logic in the adapter that lists these records. That would tie it to one screen, though, while the record is used wherever project data is parsed.

The rules are these. When both times have text, the result is the trimmed start, the connector " 至 ", then the trimmed end. When only the start has text, the result is the start followed by "起", which reads as "from" and covers a running project with no end date yet. When only the end has text, the result is the end followed by "止". When neither has text, the result is the empty string and never null, so a caller can assign it straight to a label. "Has text" means not null and not blank after trimming. That treats null from the no-argument constructor and "" from optString the same way, and it also treats a whitespace-only value as missing. I keep the connector and the two suffixes as private static constants next to serialVersionUID so the wording sits in one obvious place. A small private static helper does the blank check so the three branches read cleanly.

Take an example with xmkssj "2018-03-01" and xmjssj "2018-12-31". Today a caller gets the two strings and must join them. The new method returns "2018-03-01 至 2018-12-31". With xmkssj " 2018-03-01 " and xmjssj "", a naive join gives " 2018-03-01  至 " with stray spaces and a trailing connector. The new method returns "2018-03-01起". On a fresh instance from the no-argument constructor, both fields are null and the result is "".

The method is named like a getter. A bean-style serializer that walks getters would probably see an extra read-only property. Field-based JSON handling and Java serialization are not affected, and the parser probably fills the bean only through setters, so nothing on the input side changes. There is no matching setter, and setting the period directly makes no sense anyway.

Two comments have to follow. The class header's claim that nothing is checked would become false, because the new method checks for blank values. I reword it to say that input is not parsed or defaulted and that the one derived value is the period. The note above getXmkssj stays true, since the getters still return raw strings. I extend it with a pointer to the combined text so a reader of the time getters finds it.

A test should pin down all four combinations of present and missing times. It should treat null, "" and whitespace-only as missing, and check that surrounding whitespace is trimmed. After the call, getXmkssj and getXmjssj must still return their original untrimmed values. It should also confirm that toString output for a fully populated instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen string attributes of one project-library record and implements Serializable so
  * an instance can be written out whole. Values come in through the full constructor or the setters
- * and go out through the getters and toString. Nothing is parsed, checked or defaulted.
+ * and go out through the getters and toString. Nothing is parsed or defaulted on the way in; the
+ * only derived value is the project period, which joins the start and end times for display.
  */
 package com.telnovex.sunshinepovertyalleviation.bean;
 
@@ -18,6 +19,12 @@
 	 * instances must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 项目周期中开始时间与结束时间之间的连接词 */
+	private static final String XMZQ_LJ = " 至 ";
+	/** 只有开始时间时追加的后缀 */
+	private static final String XMZQ_Q = "起";
+	/** 只有结束时间时追加的后缀 */
+	private static final String XMZQ_Z = "止";
 	private String id;//主键
 	private String pkcbh;//排库编号
 	private String xmmc;//项目名称
@@ -170,6 +177,7 @@
 	}
 	/**
 	 * The two time fields return their strings exactly as set, with no date parsing or formatting.
+	 * For one combined display text use getXmzq below; it reads both fields and alters neither.
 	 */
 	public String getXmkssj() {
 		return xmkssj;
@@ -182,6 +190,31 @@
 	}
 	public void setXmjssj(String xmjssj) {
 		this.xmjssj = xmjssj;
+	}
+	
+	/**
+	 * 项目周期. Joins the start and end times into one text for display. With both present the
+	 * result is "start 至 end"; with only the start it is "start起"; with only the end it is
+	 * "end止"; with neither it is an empty string, never null. A time counts as present when it is
+	 * not null and not blank. Values are trimmed but otherwise used as they are, with no date parsing.
+	 */
+	public String getXmzq() {
+		boolean hasKs = hasText(xmkssj);
+		boolean hasJs = hasText(xmjssj);
+		if (hasKs && hasJs) {
+			return xmkssj.trim() + XMZQ_LJ + xmjssj.trim();
+		}
+		if (hasKs) {
+			return xmkssj.trim() + XMZQ_Q;
+		}
+		if (hasJs) {
+			return xmjssj.trim() + XMZQ_Z;
+		}
+		return "";
+	}
+	
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 
